World load progress can end up telling the wrong story when overworld startup goes wrong. With physical roads enabled, an exception while the gateway service starts never fails the load session, and road resolution finishing in the background can still move it on to the spawn stage. In site-only mode, exceptions thrown before the road bridge starts are missed too. Cancelled background work can also be logged as an error. In both modes, any startup exception should fail the session and still propagate, a failed startup must not advance afterwards, and cancellation should not be reported as an error.

The load session opens as soon as the overworld loads, and from then on something has to end it or move it along. Today that duty is spread unevenly. The site-only branch has a try block around RoadArchitectBridge.start and DormantGatewayService.start, which calls loading.fail() and rethrows. The physical-roads branch has no such block, so its only route to a failed session is the completion callback of the background resolution.

The worst case is in that second branch. It sets the SITES stage, launches the resolution with a callback already attached, and then calls DormantGatewayService.start(level). If that call throws, the exception leaves the handler and nobody fails the session. The resolution knows nothing about it, so when it succeeds its callback moves the session to SPAWN. A load that has already broken then looks as though it is progressing.

The site-only branch has a smaller version of the same gap. The arguments to siteOnlyResolutionAsync, including OwnedRoadOriginResolver.resolve(noise) and OwnedRoadTerrain.forLevel(level), are evaluated before its try block begins. An exception from either one escapes with the session still open. The randomState() call just after the session begins is in the same position for both modes.

I could copy the existing try block into the physical branch and stretch the other one upwards, but then two handlers would have to be kept in step, and that is how the present mismatch arises. I prefer a single boundary directly after WorldLoadProgress.begin: the startup work moves into a private method, and onLevelLoad wraps the call, fails the session on RuntimeException or Error, and rethrows the same object. The inner try in the site-only branch then goes away. Keeping it would call loading.fail() twice for one failure, and I would rather not depend on the session tolerating that.

Failing the session on the way out is not enough by itself in physical mode, because a callback that is already attached could still call loading.stage afterwards. A flag checked in the callback would be open to a race: the callback could read it as clear just before the server thread fails the session. Ordering solves this without shared state. I launch the resolution, start the gateway service, and only then attach the callback. If the gateway start throws, no callback exists, so nothing in this handler can reach SPAWN.

That ordering does not slow startup. The resolution is still launched first and the gateway service still starts without waiting for it. If the resolution is already complete when the callback is attached, whenComplete simply runs the callback at once on the server thread. The one shift is that SPAWN can no longer be announced before the gateway start returns, which is the more honest order. DormantGatewayService.start probably does not look at the progress stage, but that is worth a quick check. The price is that if both the gateway start and the resolution fail, only the gateway exception surfaces, and that is the one that stops the load.

Take physical mode with a gateway start that throws IllegalStateException and a resolution that succeeds a little later. Under the present code the session goes to SITES, the exception propagates, loading.fail() is never called, and the callback then sets SPAWN. Under the new code the session goes to SITES, the exception is caught in onLevelLoad, loading.fail() runs once, the same IllegalStateException is rethrown, and the later success has no callback to trigger.

Cancellation is the other half of the problem. The site-only callback means to stay quiet about it, but it only tests whether the failure itself is a CancellationException. CompletableFuture delivers that type bare when the very future being observed is cancelled. When a supplier passed to supplyAsync throws it, or when it comes through from an earlier stage, the callback receives a CompletionException whose cause is the CancellationException. The present test misses that form and logs "Authored site-only prewarm failed". The physical callback makes no distinction at all and logs every cancellation as an error.

A small private check therefore peels off CompletionException layers for as long as there is a cause, then tests the type of what remains. For new CompletionException(new CancellationException()) the present site-only condition is true and the error is written; with the unwrapping it is false and nothing is written. For a CompletionException around an IllegalStateException both versions log, and the logged object is still the outer failure, so the stack trace loses nothing. I unwrap only CompletionException, since treating any exception with a cancellation somewhere in its chain as harmless would hide real faults.

In physical mode a cancelled resolution should still fail the session, as it does today. There is no later event in that callback that could finish the SITES stage, so leaving the session alone would strand it there. Only the error message goes away for that case. In site-only mode a genuine background failure stays logged without failing the session; the present comment states that as a deliberate choice, and the future is handed on to RoadArchitectBridge.start, which probably deals with it there.

For the type of the physical resolution I only need whenComplete, so I hold it as a CompletionStage with a wildcard. The callback never uses the resolved value, and this keeps the handler from depending on more of the result than it needs. The comments describing where synchronous failures are handled have to move with the code, because the boundary now belongs to the caller and the difference between the branches concerns only background failures.

Tests should pin the outcomes in both modes. A throwing gateway start should give exactly one failed session, the same exception object, and no SPAWN stage even when the resolution completes afterwards. A throwing origin resolution should also fail the session. A normal physical run should still go from SITES to SPAWN, and a real resolution failure should both fail the session and log. Cancellation deserves two cases, bare and wrapped, with no error logged for either. MegaCore registers all of this through AuthoredRoadPlanLifecycle.register(), which keeps its signature, so that caller needs no change.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -65,10 +67,25 @@
         AuthoredLocationCatalog.seal();
 
         WorldLoadProgress.Session loading = WorldLoadProgress.begin(level.getServer());
+        // Catching Error as well as RuntimeException means any throwable from startup marks the
+        // session failed before it is rethrown unchanged, whichever road mode is active.
+        try {
+            startWorldServices(level, loading);
+        } catch (RuntimeException | Error failure) {
+            loading.fail();
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the background resolution and the services for the current road mode. Anything thrown
+     * here is left to the caller, which fails the load session; only failures that arrive later,
+     * through the background resolution, are handled in this method.
+     */
+    private static void startWorldServices(ServerLevel level, WorldLoadProgress.Session loading) {
         RandomState noise = level.getChunkSource().randomState();
-        // The branches handle failure differently: here a synchronous failure while starting
-        // RoadArchitect or the gateway service fails the load session and is rethrown, while a
-        // failure of the background resolution is only logged.
+        // The branches treat a failed background resolution differently: here it is only logged,
+        // while with physical roads enabled it also fails the load session.
         if (!OwnedRoadMode.physicalRoadsEnabled()) {
             // Sites resolve in the background; RoadArchitect consumes the future.
             CompletableFuture<AuthoredLocationSeedPlan.SiteOnlyResolution>
@@ -80,41 +97,48 @@
                     .whenComplete((resolution, failure) -> {
                         // A cancelled resolution is not reported; any other failure is logged but
                         // does not fail the load session.
-                        if (failure != null && !(failure instanceof CancellationException)) {
+                        if (failure != null && !isCancellation(failure)) {
                             MegaCore.LOGGER.error("Authored site-only prewarm failed", failure); }
                     });
-            // Catching Error as well as RuntimeException means any throwable from startup marks
-            // the session failed before it is rethrown unchanged.
-            try {
-                RoadArchitectBridge.start(level, sites);
-                DormantGatewayService.start(level);
-            } catch (RuntimeException | Error failure) {
-                loading.fail();
-                throw failure;
-            }
+            RoadArchitectBridge.start(level, sites);
+            DormantGatewayService.start(level);
             MegaCore.LOGGER.info(
                     "Legacy owned roads disabled; independent authored sites feed RoadArchitect local-section roads");
             return;
         }
-        // The stage is set to SITES before the resolution is launched; the completion callback
-        // then either fails the session or advances it to SPAWN.
+        // The stage is set to SITES before the resolution is launched.
         loading.stage(WorldLoadProgress.Phase.SITES, -1, "loading.megacore.sites");
-        AuthoredLocationSeedPlan.resolutionAsync(
+        CompletionStage<?> roads = AuthoredLocationSeedPlan.resolutionAsync(
                 level.getSeed(),
                 OwnedRoadOriginResolver.resolve(noise),
-                OwnedRoadTerrain.forLevel(level))
-                .whenComplete((resolution, failure) -> {
-                    if (failure != null) {
-                        loading.fail();
-                        MegaCore.LOGGER.error("Authored road prewarm failed", failure);
-                    } else {
-                        loading.stage(WorldLoadProgress.Phase.SPAWN, -1,
-                                "loading.megacore.spawn");
-                    }
-                });
-        // The gateway service is started at once, without waiting for the resolution future to
-        // complete.
+                OwnedRoadTerrain.forLevel(level));
+        // The gateway service is started at once, without waiting for the resolution to complete.
+        // The completion callback is attached only after that start has returned: if it throws, the
+        // caller fails the session and a resolution finishing later cannot advance it to SPAWN.
         DormantGatewayService.start(level);
+        roads.whenComplete((resolution, failure) -> {
+            if (failure == null) {
+                loading.stage(WorldLoadProgress.Phase.SPAWN, -1, "loading.megacore.spawn");
+                return;
+            }
+            // A cancelled resolution still ends the session, but it is not reported as an error.
+            loading.fail();
+            if (!isCancellation(failure)) {
+                MegaCore.LOGGER.error("Authored road prewarm failed", failure);
+            }
+        });
+    }
+
+    /**
+     * A cancellation thrown inside a background task, or passed on from an earlier stage, arrives
+     * wrapped in CompletionException, so those wrappers are removed before the type is tested.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof CancellationException;
     }
 
     private static void onServerStopping(ServerStoppingEvent event) {
